The author editor hands back whatever sits in its two fields, exactly as typed. Stray leading, trailing or doubled spaces end up in the authors table. A user who types a whole name such as "Tolkien, J. R. R." into the last-name box gets the comma and the first name stored as the last name, with the first name left empty.

The dialog should return tidy names: blanks trimmed and collapsed. A "Last, First" entry made in the last-name field, with the first-name field left empty, should come back as two separate parts. Entries that already use both fields must come back unchanged apart from the spacing cleanup.

Today the dialog is a thin wrapper around `AuthorNamePanel`. The constructor fills the fields through `setName` and `setInitials`, which pass the text straight to `authorPanel.setLastName` and `authorPanel.setFirstName`. On the way out, `getName` returns `authorPanel.getLastName()` and `getInitials` returns `authorPanel.getFirstName()`, with nothing done to either value. The authors panel writes `dialog.getName()` into the last-name column and `dialog.getInitials()` into the first-name column. So any stray whitespace, or any name typed entirely into one box, goes into the table as is.

The cause is that the dialog, which owns the job of collecting an author's name, applies no rules to that name. The panel is a layout component and probably should not know about naming conventions. The caller would have to repeat the same cleanup anywhere else it opens this dialog. The dialog is the natural place for it.

There is also an awkwardness I want to remove along the way. The only last-name entry points are named after `Component.setName` and `Component.getName`, and they override them, as the existing comments admit. I do not want the cleanup to live inside those overrides. I plan to add plainly named public methods, `setLastName`, `setFirstName`, `getLastName` and `getFirstName`, that hold the real logic. `setName`, `setInitials`, `getName` and `getInitials` keep their signatures and simply delegate. The authors panel keeps calling `getName` and `getInitials` and gets the cleaned values. `getName` must stay an override returning the last name, because the caller depends on that. I keep the comment warning about it. The constructor switches to the new setters, so the old comment about `setName` filling the last-name field goes away with the call it described.

Normalizing means trimming both ends and collapsing every run of whitespace to one space, with `replaceAll("\\s+", " ")` on the trimmed text. A null value becomes the empty string. That keeps `trim` safe, and it matches what a cleared text field probably reports anyway. I apply the same normalization in the setters, so the pre-filled fields already look tidy when the dialog opens.

The splitting rule needs care so it does not damage names that are legitimately written with a comma. I split only when the first-name field is empty after normalization. The separator must also sit past the first character of the normalized last name. A helper, `combinedSeparatorIndex`, computes that position and returns -1 whenever splitting does not apply. The separator is a single constant, `NAME_SEPARATOR`, set to ",". When the position is non-negative, `getLastName` returns the normalized text before it. `getFirstName` returns the normalized text after it. Otherwise each getter returns its own field, normalized.

Both getters compute the index against the normalized last name, never the raw field text. That way the substring bounds always agree with the string being cut. The two calls the authors panel makes, one after the other, give a consistent pair because both read the same two fields.

I considered splitting eagerly, for example in `setLastName` or through a listener that rewrites the fields as the user types. Splitting in the setter would only affect values coming from the table, which are already separated. A listener would move text between boxes under the user's cursor, which is surprising while typing. Resolving the split when the values are read leaves the fields exactly as the user left them and still hands the caller clean parts. I also considered splitting on the last space instead of a comma. That would mangle multi-word surnames, and the comma form is the one bibliographic names are usually written in.

As an example, take a last-name field holding "  Tolkien,  J. R. R. " and an empty first-name field. Today `getName` returns that string with its spaces and comma, and `getInitials` returns "". With the new behaviour the normalized text is "Tolkien, J. R. R.", the separator sits at index 7, `getName` gives "Tolkien" and `getInitials` gives "J. R. R.".

As a second example, take a last name of "Smith, Jr." and a first name of "John". The first-name field is not empty, so nothing splits. The results are "Smith, Jr." and "John", exactly as today. A last name of "  van  Dyke " with first name "Anne" comes back as "van Dyke" and "Anne".

Some edge cases matter. A leading comma, as in ", Anne" with an empty first name, has its separator at index 0. No split happens and the text comes back as ", Anne", because I would rather not invent an empty last name. A trailing comma, as in "Smith,", splits into "Smith" and "". If there are several commas, only the first one divides, so the first name keeps any later commas. A value that is only spaces becomes "". Callers will notice that all returned names are now trimmed and collapsed, and that combined entries are split. Nothing else in their contract changes.

A test should open the dialog with the combined form and an empty initials argument and check that both getters split it. It should check that a non-empty first name prevents any split, and that spacing is trimmed and collapsed in both fields. It should also pin down that a null name or initials argument yields "", and that a leading separator is left alone.

@@ -12,6 +12,9 @@
  * edit the current one.
  */
 public final class AuthorDialog extends BaseDialog {
+	/** Separates a last name from a first name typed together into the last-name field */
+	private static final String NAME_SEPARATOR = ",";
+
 	// User interface components
 	private AuthorNamePanel authorPanel;
 
@@ -30,10 +33,9 @@
 		attachToDialog();
 
 		setLocation(location);
-		// This overrides Component.setName, so it fills the last-name field instead of setting the
-		// component name.
-		setName(name);
-		setInitials(initials);
+		// Fill both fields with tidied text; any "Last, First" split happens when the names are read.
+		setLastName(name);
+		setFirstName(initials);
 		// Focus moves later through the event queue. A true focusName picks the last-name field;
 		// otherwise the first-name field gets focus.
 		if (focusName) {
@@ -70,7 +72,7 @@
 	 */
 	@Override
 	public void setName(String text) {
-		authorPanel.setLastName(text);
+		setLastName(text);
 	}
 
 	/**
@@ -79,7 +81,27 @@
 	 * @param text
 	 */
 	public void setInitials(String text) {
-		authorPanel.setFirstName(text);
+		setFirstName(text);
+	}
+
+	/**
+	 * Set the passed last name, with outer blanks trimmed and inner blanks collapsed, as the
+	 * contents of the last name field
+	 * 
+	 * @param text
+	 */
+	public void setLastName(String text) {
+		authorPanel.setLastName(normalize(text));
+	}
+
+	/**
+	 * Set the passed first name, with outer blanks trimmed and inner blanks collapsed, as the
+	 * contents of the first name field
+	 * 
+	 * @param text
+	 */
+	public void setFirstName(String text) {
+		authorPanel.setFirstName(normalize(text));
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	public String getName() {
 		// This overrides Component.getName, so any caller asking for the component name gets the
 		// last-name text.
-		return authorPanel.getLastName();
+		return getLastName();
 	}
 
 	/**
@@ -100,6 +122,59 @@
 	 * @return the first name
 	 */
 	public String getInitials() {
-		return authorPanel.getFirstName();
+		return getFirstName();
+	}
+
+	/**
+	 * Return the user's last name, tidied, and cut at the separator when a combined
+	 * "Last, First" entry was typed with the first name field left empty
+	 * 
+	 * @return the last name
+	 */
+	public String getLastName() {
+		String last = normalize(authorPanel.getLastName());
+		int split = combinedSeparatorIndex();
+		return split < 0 ? last : normalize(last.substring(0, split));
+	}
+
+	/**
+	 * Return the user's first name, tidied, or the part after the separator of a combined
+	 * "Last, First" entry when the first name field is empty
+	 * 
+	 * @return the first name
+	 */
+	public String getFirstName() {
+		int split = combinedSeparatorIndex();
+		if (split < 0) {
+			return normalize(authorPanel.getFirstName());
+		}
+		String last = normalize(authorPanel.getLastName());
+		return normalize(last.substring(split + NAME_SEPARATOR.length()));
+	}
+
+	/**
+	 * Locate the separator of a combined entry in the tidied last name
+	 * 
+	 * @return its position, or -1 when the entry is not to be split
+	 */
+	private int combinedSeparatorIndex() {
+		if (!normalize(authorPanel.getFirstName()).isEmpty()) {
+			return -1;
+		}
+		int index = normalize(authorPanel.getLastName()).indexOf(NAME_SEPARATOR);
+		return index > 0 ? index : -1;
+	}
+
+	/**
+	 * Trim the passed text and collapse each run of blanks into one space
+	 * 
+	 * @param text
+	 * @return the tidied text, empty for null
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 }
